On the competition list, typed search text follows the user from one sport to the next, so a team name entered under football still filters basketball. If the screen's view is rebuilt, the first tab is highlighted again even when the loaded list belongs to another sport. After a full recreation the chosen sport is lost.

Each sport should keep its own search text. The chosen sport and all four searches should survive a rebuilt view and a recreated screen. Picking a sport should also start at the top of the list with the search box in view, so the active search is never hidden.

The screen has one search field and four sport tabs, and nothing connects the two. `onTabSelected` sets the sport type on the view model and calls `autoRefresh()`, but it never touches `edtSearch`. The text listener passes whatever is typed to `mViewModel.filter` and does not record which sport it was typed for. The search therefore belongs to the screen as a whole, although users think of it as belonging to the sport they are looking at.

A concrete case shows the effect. The user types "ars" under SOCCER and then picks the tab at position 1. Today the view model gets `BASKETBALL` and a refresh, while the field still reads "ars" and the last value given to `filter` is still "ars". Basketball then probably shows few or no streams, for a reason the user did not intend. The only way out is to clear the field, and that also loses the football search.

The second gap concerns the lifetime of the view. `initView` adds four fresh tabs with `addTab(tabLayout.newTab())`, and `TabLayout` selects the first one added. The tab at position 0 is also given full opacity unconditionally. The `isInit` flag is a field of the fragment, so it outlives the view, and its comment says that it gates the one-time first load. When the view is destroyed and built again on the same fragment instance, nothing in these places applies the sport type a second time.

Suppose the user was on TENNIS when that happens. The rebuilt tab strip highlights position 0, but the view model was last given `TENNIS` and probably still holds the tennis items. The highlighted tab and the list disagree, and tapping the highlighted tab only counts as a reselection, which does not reload. This can happen in practice, because both the home and the live screens put this fragment into a list of fragments, probably for a pager that may discard the views of distant pages.

The third gap is full recreation, for example after the process is killed. The new instance starts with `isInit` false, waits out the delay of 1000 ms and derives the sport from `tabLayout.selectedTabPosition`. That position is 0 again, so SOCCER is loaded whatever the user had chosen. The framework probably restores the text of the field by itself, so a search typed for tennis could then filter football.

All three gaps have the same cause: the fragment has no state of its own for which sport is shown and what is searched in each. I introduce `selectedSport` and a `searchTexts` map keyed by `SportType`. Both are plain fields, so they survive a rebuilt view without further work. For full recreation I write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `initView` because it runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt.

Keeping this state in the view model is the obvious alternative, and `getSportType()` already exists there. It would solve the rebuilt view, but a plain view model does not survive process death, and it would mean changing another class for what is a concern of the tab strip and the search field. Reading the sport back from the view model would also give no value before the first load. Fragment state covers both cases in one place.

Restoring a tab needs the mapping from sport to position, while the present code only has position to sport in `currentTabSportTypeEnum`. The order is repeated in the tab construction, and the icon keys and names sit in two further `when` blocks. Adding an inverse `when` would create another copy of the same order. I put sport, icon key and name resource into one `sportTabs` list, and the lookup, the tab construction and the saved state all use it. A null or unknown position still resolves to SOCCER, and the keys "FT", "BK", "TN" and "ES" stay as they are. The price is that the compiler no longer complains when a new `SportType` lacks an icon or a name, but the tabs themselves were already added by hand.

The order of steps in `selectSport` matters. `selectedSport` has to change before the field does, because the text listener stores the new text under whichever sport is current. In the other order, moving from SOCCER to BASKETBALL would write the empty basketball text over "ars". With the right order, the field becomes empty, the listener stores "" for BASKETBALL and calls `filter("")`, and going back to SOCCER puts "ars" into the field and filters by it again. When both sports have the same text, the field is left alone and `filter` is not called, as on a tab change today.

One side effect is that `filter` runs just before the refresh, so for a moment it may apply the new text to the previous sport's items. I accept this, because the refresh follows immediately and the view model has to know the new text before the new data arrives. It still has to be checked that a refresh applies the most recent filter text to what it loads. The existing handling of the search key, which refreshes without calling `filter` again, suggests that it does.

The search box needs attention too, because it is collapsed when scrolling stops away from the top. Today it expands again only when a scroll ends at the top. If the user switches sport while it is collapsed and the new list is too short to scroll, the box may never come back, and a remembered search would then filter the list invisibly. `selectSport` therefore scrolls to position 0 and expands the box. The expansion moves into `expandSearchBox`, which keeps the same visibility check and the 40dp height, and the scroll listener uses it as well.

Timing during setup needs care. I fill the field in `initView` before `doAfterTextChanged` is registered, so this step does not reach `mViewModel`, which may not be ready there. The tabs are also built before the selection listener is attached, so adding a restored tab as selected does not start a load. The delayed first load then passes the stored text to `filter` if it is not empty and calls `refresh()`. If the framework restores the field later, it restores the text of the same selected sport, so the listener stores the same value again and passes it to `filter`.

The saved form is small: the position of the selected tab and an array with one string per tab. For football "ars" with basketball selected, it is position 1 and the array "ars", "", "", "". Reading goes through the same fallback lookup, so a missing position gives 0 and therefore SOCCER, and surplus array entries are ignored. Saving reads only fields and never `edtSearch` or `tabLayout`, because the state may be saved while the view is already destroyed.

Tests should pin down the switch first: type "ars" under SOCCER, pick BASKETBALL, expect an empty field and `filter("")`, return, and expect "ars" in both. A second test selects TENNIS, rebuilds the view and expects the tab at position 2 to be selected and opaque with no extra refresh. A third recreates the fragment from its saved state and expects the first load to use the restored sport and search. A last one collapses the search box, changes sport and expects the box to be visible with the list at the top.

@@ -2,8 +2,10 @@
  * Shows live streams for one sport at a time in a two-column grid, backed by
  * CompetitionListViewModel through the refresh base class. initView builds four sport tabs and the
  * search box, and initViewModel attaches the tab listener and starts the first load only once.
- * Picking a tab sets the view model's sport type and refreshes the list. Typing filters through
- * the view model, and the search box collapses while the list is scrolled away from the top.
+ * Picking a tab sets the view model's sport type, brings back that sport's own search text and
+ * refreshes the list from the top. Typing filters through the view model, and the search box
+ * collapses while the list is scrolled away from the top. The selected sport and the search text
+ * of every sport outlive the view and are part of the saved instance state.
  * Tapping an item opens the player with the loaded items and the current paging parameters.
  */
 package com.selreria.lib_live.feature.live.list
@@ -53,43 +55,56 @@
      */
     private var isInit: Boolean = false
 
-
-    /**
-     * Maps a tab position to a sport and must follow the order in which initView adds the tabs. A
-     * null or unknown position falls back to SOCCER, so -1 (no tab selected) gives SOCCER and the
-     * result is never null.
-     */
-    private fun currentTabSportTypeEnum(position: Int?) = when (position) {
-        1 -> SportType.BASKETBALL
-        2 -> SportType.TENNIS
-        3 -> SportType.ESPORTS
-        else -> SportType.SOCCER
-    }
-
-    /**
-     * Builds a tab's custom view at half opacity, the unselected look that the selection listener
-     * switches between 0.5 and 1. The short code is the key into the configured icon map. If the
-     * config or the key is missing, the loader gets null.
-     */
-    private fun getTabView(sportType: SportType): View {
+    /**
+     * The sport whose tab is selected. It is kept here and not read from the tab layout, because
+     * the fragment outlives its view.
+     */
+    private var selectedSport: SportType = SportType.SOCCER
+
+    /**
+     * The search text typed for each sport. A sport without an entry has no search.
+     */
+    private val searchTexts = mutableMapOf<SportType, String>()
+
+    /**
+     * Describes one sport tab. iconKey is the key into the configured icon map.
+     */
+    private class SportTab(val sportType: SportType, val iconKey: String, val nameRes: Int)
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "competition_selected_tab"
+        private const val KEY_SEARCH_TEXTS = "competition_search_texts"
+
+        /**
+         * All tabs in display order. Tab positions and the saved search texts follow this order.
+         */
+        private val sportTabs = listOf(
+            SportTab(SportType.SOCCER, "FT", R.string.betting_football),
+            SportTab(SportType.BASKETBALL, "BK", R.string.betting_basketball),
+            SportTab(SportType.TENNIS, "TN", R.string.betting_tennis),
+            SportTab(SportType.ESPORTS, "ES", R.string.betting_esports)
+        )
+    }
+
+    /**
+     * Maps a tab position to a sport. A null or unknown position falls back to SOCCER, so -1 (no
+     * tab selected) gives SOCCER and the result is never null.
+     */
+    private fun currentTabSportTypeEnum(position: Int?): SportType =
+        sportTabs.getOrNull(position ?: -1)?.sportType ?: SportType.SOCCER
+
+    /**
+     * Builds a tab's custom view, opaque if the tab is selected and at half opacity otherwise. The
+     * selection listener later switches between the two. If the config or the icon key is missing,
+     * the loader gets null.
+     */
+    private fun getTabView(sportTab: SportTab, selected: Boolean): View {
         val view = layoutInflater.inflate(R.layout.lib_live_item_tab_competition, null)
-        view.alpha = 0.5f
+        view.alpha = if (selected) 1f else 0.5f
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val tvName = view.findViewById<AppCompatTextView>(R.id.tvName)
-        val icon = when (sportType) {
-            SportType.SOCCER -> "FT"
-            SportType.BASKETBALL -> "BK"
-            SportType.TENNIS -> "TN"
-            SportType.ESPORTS -> "ES"
-        }
-        val name = when (sportType) {
-            SportType.SOCCER -> getString(R.string.betting_football)
-            SportType.BASKETBALL -> getString(R.string.betting_basketball)
-            SportType.TENNIS -> getString(R.string.betting_tennis)
-            SportType.ESPORTS -> getString(R.string.betting_esports)
-        }
-        ImageLoader.loadImage(BettingConfigManager.gameConfig?.icon?.get(icon), ivIcon)
-        tvName.text = name
+        ImageLoader.loadImage(BettingConfigManager.gameConfig?.icon?.get(sportTab.iconKey), ivIcon)
+        tvName.text = getString(sportTab.nameRes)
         return view
     }
 
@@ -112,9 +127,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val isTop = !recyclerView.canScrollVertically(-1)
                     if (isTop) {
-                        if (edtSearch.visibility != View.VISIBLE) {
-                            AnimUtil.expand(edtSearch, SmartUtil.dp2px(40f))
-                        }
+                        expandSearchBox()
                     } else {
                         if (edtSearch.visibility == View.VISIBLE) {
                             AnimUtil.collapse(edtSearch)
@@ -126,6 +139,42 @@
     }
 
 
+    /**
+     * Expands the search box unless it is already visible.
+     */
+    private fun expandSearchBox() {
+        if (edtSearch.visibility != View.VISIBLE) {
+            AnimUtil.expand(edtSearch, SmartUtil.dp2px(40f))
+        }
+    }
+
+    /**
+     * Puts the selected sport's search text into the search box, with the cursor at its end. An
+     * equal text is left alone, so the cursor does not move and nothing is filtered again.
+     */
+    private fun showSearchText() {
+        val text = searchTexts[selectedSport].orEmpty()
+        if (edtSearch.text.toString() != text) {
+            edtSearch.setText(text)
+            edtSearch.setSelection(edtSearch.length())
+        }
+    }
+
+    /**
+     * Switches the list to another sport. selectedSport has to change before the search box does,
+     * because the text listener stores the new text under the selected sport.
+     */
+    private fun selectSport(sportType: SportType) {
+        selectedSport = sportType
+        mViewModel.setSportType(sportType)
+        showSearchText()
+        // The new list starts at the top, where the search box is always shown. A short list never
+        // scrolls, so the scroll listener alone could leave the box collapsed.
+        recyclerView().scrollToPosition(0)
+        expandSearchBox()
+        refreshLayout()?.autoRefresh()
+    }
+
     override fun viewModel(): Class<CompetitionListViewModel> {
         return CompetitionListViewModel::class.java
     }
@@ -138,6 +187,35 @@
      */
     override fun autoLoad(): Boolean = false
     override fun autoLoadMore(): Boolean = true
+
+    /**
+     * Restores the selected sport and the search texts. This happens here and not in initView, so
+     * that an old bundle never overwrites newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedSport = currentTabSportTypeEnum(state.getInt(KEY_SELECTED_TAB))
+            state.getStringArray(KEY_SEARCH_TEXTS)?.forEachIndexed { position, text ->
+                sportTabs.getOrNull(position)?.let { searchTexts[it.sportType] = text }
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            sportTabs.indexOfFirst { it.sportType == selectedSport }
+        )
+        outState.putStringArray(
+            KEY_SEARCH_TEXTS,
+            sportTabs.map { searchTexts[it.sportType].orEmpty() }.toTypedArray()
+        )
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -154,31 +232,22 @@
             refreshLayout()?.autoRefresh()
         }
         iniRecyclerView()
-        // Four tabs in the order SOCCER, BASKETBALL, TENNIS, ESPORTS, matching
-        // currentTabSportTypeEnum. TabLayout selects the first tab added, so tab 0 starts fully
-        // opaque.
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.getTabAt(0)?.also {
-            val view = getTabView(SportType.SOCCER)
-            view.alpha = 1f
-            it.customView = view
-        }
-        tabLayout.getTabAt(1)?.also {
-            it.customView = getTabView(SportType.BASKETBALL)
-        }
-        tabLayout.getTabAt(2)?.also {
-            it.customView = getTabView(SportType.TENNIS)
-        }
-        tabLayout.getTabAt(3)?.also {
-            it.customView = getTabView(SportType.ESPORTS)
-        }
-        // Every text change filters the data already in the view model. Only the search key below
-        // forces a refresh.
+        // One tab per entry of sportTabs, in that order. The tab of selectedSport is added as the
+        // selected one, so a rebuilt view highlights the sport that the list belongs to.
+        sportTabs.forEach { sportTab ->
+            val selected = sportTab.sportType == selectedSport
+            val tab = tabLayout.newTab()
+            tab.customView = getTabView(sportTab, selected)
+            tabLayout.addTab(tab, selected)
+        }
+        // Filled before the listener is attached, because the view model may not be ready here.
+        showSearchText()
+        // Every text change is stored for the selected sport and filters the data already in the
+        // view model. Only the search key below forces a refresh.
         edtSearch.doAfterTextChanged {
-            mViewModel.filter(it.toString())
+            val text = it.toString()
+            searchTexts[selectedSport] = text
+            mViewModel.filter(text)
         }
         // IME_NULL covers the hardware Enter key. Handled actions return true, and any other
         // action returns false so the default handling still runs.
@@ -198,15 +267,14 @@
     override fun initViewModel(vm: CompetitionListViewModel) {
         super.initViewModel(vm)
         // Clearing first keeps a single listener if initViewModel runs again. Because the listener
-        // is attached after the tabs are built, selecting tab 0 by default does not trigger a
-        // refresh.
+        // is attached after the tabs are built, selecting the initial or restored tab does not
+        // trigger a refresh.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.alpha = 1f
                 // Reselecting a tab only restores opacity; it does not reload.
-                currentTabSportTypeEnum(tab?.position)?.let { mViewModel.setSportType(it) }
-                refreshLayout()?.autoRefresh()
+                selectSport(currentTabSportTypeEnum(tab?.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -225,7 +293,12 @@
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 refreshLayout()?.autoRefreshAnimationOnly()
                 delay(1000)
-                currentTabSportTypeEnum(tabLayout.selectedTabPosition)?.let { mViewModel.setSportType(it) }
+                mViewModel.setSportType(selectedSport)
+                // A restored search has to reach the view model before the first data does.
+                val searchText = searchTexts[selectedSport].orEmpty()
+                if (searchText.isNotEmpty()) {
+                    mViewModel.filter(searchText)
+                }
                 mViewModel.refresh()
                 isInit = true
             }
